Search and selection in the video studio list disagree with each other. If the list is reloaded while a search is active, every video reappears even though the search box and the title highlight still show the query. Selection keeps entries for videos that no longer exist after a reload. Asking about or changing the selection of a video hidden by the search throws. "Select all" during a search silently selects videos the user cannot see. That is risky, because the selection feeds bulk deletion.

Wanted:
- A reload keeps the active search.
- Selection only holds videos that still exist.
- Selection calls work for hidden videos.
- Select-all toggles only the rows on screen.

Today the adapter keeps three lists. `videos` is the full set, `sortedItems` holds the visible rows, and `selectedItems` holds the checked items. They are linked only loosely. `filter` walks `videos` and adds every item whose upper-cased title contains the upper-cased query, and `clearFilter` puts all of `videos` back. `replaceItems` clears both lists, copies the new items in and adds all of them to `sortedItems` without looking at `filterQuery`. The doc comment admits this: the query "is not reapplied, though it is still used for highlighting". So after a reload during a search, the highlight is still drawn on matching titles, the other rows come back, and the search box still shows the query.

Selection has a second problem. Everything goes through positions. `setItemSelected` calls `positionOf(item)` and then `setPositionSelected`, which calls `getItem(position)`. `isItemSelected` and `selectItem` follow the same route. For an item that is not visible, `sortedItems.indexOf` gives -1 and `getItem(-1)` throws; the comment in `selectItem` says so. `selectedItems` is meant to be able to hold hidden items, yet you cannot ask whether a hidden item is selected. Also, `setPositionSelected` adds without checking `contains`, so selecting the same row twice through `selectPosition` stores it twice, and a single deselect leaves a copy behind.

`toggleSelectAll` compares `selectedItems.size()` with `sortedItems.size()` but then calls `setAllSelected`, which works on `videos`. Take 10 videos with 3 visible and nothing selected: 0 < 3, so all 10 become selected. The next toggle compares 10 with 3 and clears everything. The user sees three checked rows while seven hidden videos are also marked. The fragment deletes from `getSelectedItems()`, so this mismatch leads straight to deleting files the user never saw checked.

Finally, `replaceItems` never touches `selectedItems`. Entries for videos gone from the new list stay selected and are later returned by `getSelectedItems`.

For the filter, I want one rule for which rows are visible, used by `filter`, `clearFilter` and `replaceItems`. I can't decide visibility from `filterQuery` alone. The fragment calls `filter(null)` to show no rows, and `clearFilter` also leaves `filterQuery` null but shows everything. Those two states must stay distinct, so I add a boolean `filterActive`. `filter` sets it and `clearFilter` clears it.

A private `matchesFilter` returns true when no filter is active. Otherwise it applies the same test `filter` uses today: the query is non-empty and the upper-cased title contains the upper-cased query. A private `rebuildVisibleItems` clears `sortedItems` and adds every matching item from `videos` inside a batched update. `filter` becomes "store query, set flag, rebuild". `clearFilter` becomes "drop query, drop flag, rebuild".

One thing a caller could notice: `clearFilter` is now batched, so its clear and adds may reach the adapter as fewer, coarser notifications. The rows that result are the same, and I update its comment, which currently stresses that it is not batched. Per-item `add` also deduplicates by `areItemsTheSame`, as `addAll` did.

I could instead re-run `filter(filterQuery)` at the end of `replaceItems`. But that would turn a reload after `clearFilter` into "no rows", because `filter` treats a null query as an empty result. The flag avoids that trap.

With this in place, `replaceItems` copies the new list into `videos`, trims the selection, rebuilds through `rebuildVisibleItems` and keeps its `notifyDataSetChanged`. Example: videos "Road TRIP", "Beach" and "Trip back", after `filter("trip")`, show two rows. A reload that adds "Trip home" shows four rows today, with "Beach" among them. With the new code it shows the three matching titles. After `clearFilter`, the same reload shows all four, as before.

For trimming the selection, matching by equality is the obvious approach. But a reload probably produces fresh objects, and an item whose title or size changed would then lose its check. The `SortedList` callback already treats equal `getId()` as "the same row". So I keep each selected entry whose id matches a new item, store the new instance in its place so `contains` and `equals` line up with what is bound, and drop the rest. I compare ids with `==` exactly as `areItemsTheSame` does.

`getSelectedItems` hands out the internal list itself, so I must refill that same object with `clear` and `addAll` rather than assign a new list.

For selection, the real operation becomes item-based. `setItemSelected(item, isSelected)` adds only if the item is not already contained and removes otherwise. `setPositionSelected` delegates to it through `getItem`, so an out-of-range position still throws, as documented. `isItemSelected` becomes a plain `contains`, and `isPositionSelected` goes through it.

`selectItem` updates the selection first, then calls `notifyItemChanged` only when `positionOf` returns a real index and not `SortedList.INVALID_POSITION`. A hidden item then changes state quietly and its row shows the right box when the filter is cleared. `selectPosition` behaves as before, except that it no longer adds duplicates.

The check-box path in `onCheckedChanged` calls `setItemSelected` directly, so it now skips the position lookup. That is fine, because the item is bound and therefore visible.

I leave `remove` alone. The fragment probably removes videos while iterating `getSelectedItems()`. If `remove` touched `selectedItems`, that loop, and `removeSelected` itself, would hit a concurrent modification.

`toggleSelectAll` becomes visible-only. It checks whether every visible row is already selected. If so, it deselects the visible rows; otherwise it selects all of them. Hidden selections are left alone, and it ends with `notifyDataSetChanged`.

In the earlier example, the first toggle now selects the 3 visible items, and the second deselects those 3. With no filter, every video is visible, so the result matches the old "select all or clear all", as long as the selection holds only current videos. The one ordering difference is that newly selected items are appended after existing ones instead of the list being rebuilt in `videos` order.

An edge case changes too. With zero visible rows, for example after `filter(null)`, the old code cleared the whole selection. The new code does nothing, because there is nothing on screen to toggle. `setAllSelected` keeps its full-list meaning, since the fragment uses `setAllSelected(false)` to reset.

Tests should pin down the following:
- A reload after `filter("trip")` shows only matching titles.
- A reload after `clearFilter` shows everything.
- `filter(null)` followed by a reload still shows nothing.
- `selectItem` and `isItemSelected` on a filtered-out item do not throw and report the stored state.
- Selecting a row twice and deselecting it once leaves it unselected.
- A reload keeps a selected id by its new instance and drops ids that disappeared, while `getSelectedItems()` still returns the same list object.
- With 10 videos and 3 visible, one toggle selects exactly the 3 visible ones, and a second toggle clears them.

@@ -2,7 +2,8 @@
  * Lists videos in a RecyclerView sorted by VideoItem.compareWith, with title search, per-row check
  * boxes and a more button. A SortedList holds the visible rows and reports its inserts, removals,
  * changes and moves directly to the adapter. A plain list keeps the full set, which filter,
- * clearFilter and replaceItems use to rebuild the visible rows. Binding loads a rounded thumbnail,
+ * clearFilter and replaceItems use to rebuild the visible rows; an active filter stays applied
+ * across replaceItems until clearFilter. Binding loads a rounded thumbnail,
  * highlights the query in the title and, depending on selectionMode, shows either the check box or
  * the more button. Selection is kept by item in a separate list, and row events go to optional
  * listeners.
@@ -59,8 +60,8 @@
 	 */
 	private ArrayList<VideoItem> videos;
 	/**
-	 * Checked items, compared by VideoItem equality. It can include items that are hidden by the
-	 * current filter.
+	 * Checked items, compared by VideoItem equality, each kept at most once. It can include items
+	 * that are hidden by the current filter; replaceItems drops entries whose id is gone.
 	 */
 	private ArrayList<VideoItem> selectedItems;
 	/**
@@ -78,6 +79,11 @@
 	 * highlight in each bound title.
 	 */
 	private String filterQuery;
+	/**
+	 * True from filter until clearFilter. While set, only titles matching filterQuery are visible,
+	 * including after replaceItems, and a null or empty query shows no rows.
+	 */
+	private boolean filterActive;
 	private boolean selectionMode;
 
 	public VideoStudioAdapter(Context context) {
@@ -255,29 +261,47 @@
 	/**
 	 * Shows only items whose upper-cased title contains the upper-cased query, so "trip" matches
 	 * "Road TRIP". A null or empty query leaves no rows at all; use clearFilter to show
-	 * everything. Batching merges the clear and the adds into fewer adapter notifications.
+	 * everything. The query stays in effect for later replaceItems calls until clearFilter.
 	 */
 	public void filter(String query) {
 		filterQuery = query;
+		filterActive = true;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Restores every item from videos and drops the highlight and the active filter.
+	 */
+	public void clearFilter() {
+		filterQuery = null;
+		filterActive = false;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Whether item belongs in the visible rows under the current filter state.
+	 */
+	private boolean matchesFilter(VideoItem item) {
+		if (!filterActive) {
+			return true;
+		}
+		return !TextUtils.isEmpty(filterQuery)
+				&& item.getTitle().toUpperCase().contains(filterQuery.toUpperCase());
+	}
+
+	/**
+	 * Refills sortedItems from videos using matchesFilter. Batching merges the clear and the adds
+	 * into fewer adapter notifications.
+	 */
+	private void rebuildVisibleItems() {
 		sortedItems.beginBatchedUpdates();
 		sortedItems.clear();
-		if (!TextUtils.isEmpty(query)) {
-			for (VideoItem item : videos) {
-				if (item.getTitle().toUpperCase().contains(query.toUpperCase())) {
-					sortedItems.add(item);
-				}
+		for (VideoItem item : videos) {
+			if (matchesFilter(item)) {
+				sortedItems.add(item);
 			}
 		}
 		sortedItems.endBatchedUpdates();
-	}
-
-	/**
-	 * Restores every item from videos and drops the highlight. Unlike filter, this is not batched.
-	 */
-	public void clearFilter() {
-		filterQuery = null;
-		sortedItems.clear();
-		sortedItems.addAll(videos);
 	}
 
 	public void setOnItemClickListener(ItemClickListener<VideoItem> itemClickListener) {
@@ -312,15 +336,21 @@
 	 * position indexes the visible sorted rows. An index outside 0..size-1 makes getItem throw.
 	 */
 	private void setPositionSelected(int position, boolean isSelected) {
+		setItemSelected(getItem(position), isSelected);
+	}
+
+	/**
+	 * Works whether or not the item is visible. An item is kept at most once, so selecting it
+	 * twice and deselecting it once leaves it unselected.
+	 */
+	private void setItemSelected(VideoItem item, boolean isSelected) {
 		if (isSelected) {
-			selectedItems.add(getItem(position));
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
 		} else {
-			selectedItems.remove(getItem(position));
-		}
-	}
-
-	private void setItemSelected(VideoItem item, boolean isSelected) {
-		setPositionSelected(positionOf(item), isSelected);
+			selectedItems.remove(item);
+		}
 	}
 
 	/**
@@ -332,16 +362,20 @@
 	}
 
 	public void selectItem(VideoItem item, boolean isSelected) {
-		// An item that is not currently visible gives position -1, which makes getItem throw.
-		selectPosition(positionOf(item), isSelected);
+		// A hidden item is still selected or deselected; only a visible row needs rebinding.
+		setItemSelected(item, isSelected);
+		int position = positionOf(item);
+		if (position != SortedList.INVALID_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public boolean isPositionSelected(int position) {
-		return selectedItems.contains(getItem(position));
+		return isItemSelected(getItem(position));
 	}
 
 	public boolean isItemSelected(VideoItem item) {
-		return isPositionSelected(positionOf(item));
+		return selectedItems.contains(item);
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
@@ -350,12 +384,23 @@
 	}
 
 	/**
-	 * Compares against the visible row count but selects from the full list. For example, with 10
-	 * videos and 3 visible, one toggle selects all 10, and the next toggle clears them because 10
-	 * is not less than 3.
+	 * Acts on the visible rows only. If every visible row is selected, those rows are deselected;
+	 * otherwise every visible row is selected. Selected items hidden by the filter keep their
+	 * state. For example, with 10 videos and 3 visible, one toggle selects those 3 and the next
+	 * deselects them. With no filter this selects or clears the whole list.
 	 */
 	public void toggleSelectAll() {
-		setAllSelected(selectedItems.size() < sortedItems.size());
+		boolean allVisibleSelected = true;
+		for (int i = 0; i < sortedItems.size(); i++) {
+			if (!selectedItems.contains(sortedItems.get(i))) {
+				allVisibleSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < sortedItems.size(); i++) {
+			setItemSelected(sortedItems.get(i), !allVisibleSelected);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setAllSelected(boolean selected) {
@@ -383,15 +428,36 @@
 	}
 
 	/**
-	 * Shows every new item, sorted. filterQuery is not reapplied, though it is still used for
-	 * highlighting. selectedItems is left as it was.
+	 * Shows the new items, sorted. While a filter is active only matching items become visible,
+	 * so the rows keep agreeing with the highlight. Selected entries whose id matches a new item
+	 * are kept as that new item; the rest are dropped.
 	 */
 	public void replaceItems(List<VideoItem> videos) {
-		sortedItems.clear();
 		this.videos.clear();
 		this.videos.addAll(videos);
-		sortedItems.addAll(videos);
+		retainSelection();
+		rebuildVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selected list object itself, since getSelectedItems hands it out, and refills it
+	 * with the current item for each selected id still present in videos.
+	 */
+	private void retainSelection() {
+		ArrayList<VideoItem> retained = new ArrayList<>();
+		for (VideoItem selected : selectedItems) {
+			for (VideoItem item : videos) {
+				if (item.getId() == selected.getId()) {
+					if (!retained.contains(item)) {
+						retained.add(item);
+					}
+					break;
+				}
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(retained);
 	}
 
 	/**
